When something goes wrong in ActionHandler2, nothing says what it was. If a media player fails to start, the exception is discarded. If it fails later, while preparing or playing, nobody is told either. When a screen receives an event it does not list, the failure names neither the event nor the screen, and six branches fail identically. Make each of these failures leave an error log entry that identifies it: the cause for the player, the event type and screen for a rejected event. User input must stay out of our messages. On-screen behaviour, return values and the existing failure call must not change.

This class serves several screens, so the first question after any failure is which screen it was and what it was doing. The present code answers neither. There are two kinds of failure: the media player setup in case 0, whose catch block is empty, and the rejection of an unlisted event, where a branch calls Unreachable.a() and then returns null. Both matter for the same reason, so I treat them as one piece of work.

In case 0 the try block calls setDataSource and prepareAsync, then attaches the prepared and completion listeners. Anything thrown is caught as ignored and dropped. The method then hands back its PlayerDisposable as though setup had worked. The voice message screen builds this kind, so a user there probably sees a message that never becomes playable, while a developer has nothing to read.

The catch covers only half of the player's failures. prepareAsync returns at once, and a lost connection or malformed stream turns up later through the error callback. No error listener is attached here, so that report is lost. Worse, the platform calls the completion listener when an error is not handled, so a broken stream looks the same as a finished one.

The rejected events have a simpler cause. Unreachable.a() takes no argument, so it cannot know what was rejected. It probably throws, in which case the stack trace points into invoke, but a line number is a poor guide to a screen, and the trace says nothing about the event's type. That type is the fact needed to find the missing branch, because it tells me which event was added without a handler.

For the player I keep catching Exception and log the caught object with a short message. Narrowing the catch is tempting, since setDataSource and prepareAsync document their exceptions, but anything outside a narrower list would start escaping into the effect and could bring the screen down. That would change behaviour, and the aim is only to make the failure readable. The logged exception already carries its stack trace, so the entry also shows which of the two calls failed.

For late failures I attach an error listener as the first statement in the try block, so it is in place before the player has any work to do. It logs and returns false. The return value is the delicate part: true would mean the error is handled, and the platform would then skip the completion listener. The screen may rely on that call to leave its playing state, so false keeps the sequence it has today.

I considered resetting the state holders when the player fails. That could be a better experience, but it decides what the user sees, and the right values for those holders would have to be checked against the screen first. A wrong reset would be a new fault hidden inside a diagnostics improvement. Logging first also shows how often this happens and why, which is what such a decision needs.

The platform reports errors as two integers, so I turn them into words and keep the numbers beside them. The first code is checked before the second, because a dead media server or an unsuitable container is identified there, while the finer causes such as input/output, malformed data, unsupported format and timeout arrive in the second. Any other pair reads as an unknown error, and its numbers still go into the text, so a vendor-specific code is not lost.

Take a stream whose connection drops during preparation, reported as what 1 and extra -1004. Under the present lines nothing is written and the completion listener runs. Under the new lines the log gets "Media player failed: file or network error (what=1, extra=-1004)", and then the completion listener runs just as before. If setDataSource throws an IOException instead, the entry is "Media player could not start" with that exception attached, and the disposable is still returned.

For rejected events I route all six places through one private method that logs, calls Unreachable.a() and returns null. Repeating a log call in each branch would work, but six hand-written messages would drift apart, and a future branch could easily forget one. Throwing my own exception with a good message is the other obvious choice. It would replace whatever Unreachable.a() does, and code further up may depend on that, so I leave the call in place and put the information in front of it.

The message names the screen in words and also gives the kind number. The words come from a small switch over the kind, whose fallback is the document upload screen, matching the default branch of invoke. The authentication content class passes 8 for that screen, so the fallback is in real use. An unexpected number would get the same words, which is why the number has to be printed too.

Suppose a new trade event class called TradeAlertToggled reaches kind 1 before anyone writes its branch. Today the handler calls Unreachable.a() with no mention of that class. Afterwards the log first says "Unhandled event unnamed.TradeAlertToggled on the trade screen (kind 1)", and then the same call is made. I print only the class name and never the event itself, because some events probably carry names or codes that the user typed. For the same reason our player messages leave out the media URL.

There is little risk in the reporting itself. The event has already been dereferenced before any branch compares it, so asking for its class cannot introduce a null failure. The messages go to the logger without format arguments, so nothing in them is treated as a pattern. If Unreachable.a() does throw, the trace gains one frame for the shared method, which is harmless. The comment above the try block says exceptions are swallowed, and that stops being true, so it has to be reworded.

A test should plant a logging tree that records entries. For each of the six screens it should send an unlisted event and check that one error entry contains the event's class name and the kind number, and that Unreachable.a() is still reached. For the player, one case should make setDataSource throw and check that the exception is logged and a PlayerDisposable comes back. Another should fire the captured error listener and check that it returns false, since an innocent-looking switch to true would silently stop the completion callback.

@@ -88,14 +88,24 @@
                 et6 progressState = (et6) output;
                 ((DisposableEffectScope) argument).getClass();
 
-                // Any exception from setDataSource or prepareAsync is swallowed, so the listeners
-                // are not attached in that case, but a disposable is still returned.
+                // Any exception from setDataSource or prepareAsync is logged, not rethrown. The
+                // prepared and completion listeners are not attached in that case, but a
+                // disposable is still returned.
+                Timber.Forest logger = Timber.Forest;
                 try {
+                    // Failures after prepareAsync returns arrive here. Returning false leaves the
+                    // error unhandled, so the player still calls the completion listener, as it
+                    // does when no error listener is set.
+                    player.setOnErrorListener((failedPlayer, what, extra) -> {
+                        logger.e("Media player failed: " + describePlayerError(what, extra));
+                        return false;
+                    });
                     player.setDataSource(url);
                     player.prepareAsync();
                     player.setOnPreparedListener(new PreparedListener(sink, preparedState, playingState));
                     player.setOnCompletionListener(new CompletionListener(completedState, progressState, playingState));
-                } catch (Exception ignored) {
+                } catch (Exception startFailure) {
+                    logger.e(startFailure, "Media player could not start");
                 }
 
                 // Returned as the effect's dispose handle and carries the player.
@@ -138,8 +148,7 @@
                         return result;
                     }
 
-                    Unreachable.a();
-                    return null;
+                    return unhandledEvent(event);
                 } else {
                     navigator.goBack(null);
                     return result;
@@ -185,8 +194,7 @@
                         content.viewModel.goBack(null);
                     }
                 } else {
-                    Unreachable.a();
-                    return null;
+                    return unhandledEvent(event);
                 }
 
                 return result;
@@ -242,8 +250,7 @@
                     navigator.goBack(null);
                     return result;
                 } else {
-                    Unreachable.a();
-                    return null;
+                    return unhandledEvent(event);
                 }
             }
             // Kind 4: sink holds a result that each submit or edit clears, sinkB says whether the
@@ -329,8 +336,7 @@
                         return result;
                     }
 
-                    Unreachable.a();
-                    return null;
+                    return unhandledEvent(event);
                 }
             }
             // Kind 6 fills a lazy list scope: first a sticky search header, then either all items,
@@ -442,8 +448,7 @@
                     } else if (event.equals(AccountErrorCleared.INSTANCE)) {
                         errorState.setValue(Boolean.FALSE);
                     } else {
-                        Unreachable.a();
-                        return null;
+                        return unhandledEvent(event);
                     }
                 }
 
@@ -486,11 +491,67 @@
                     // Canceling the picker leaves all state unchanged.
                     return result;
                 } else {
-                    Unreachable.a();
-                    return null;
+                    return unhandledEvent(event);
                 }
             }
         }
+    }
+
+    /**
+     * Logs which event was rejected and by which screen, then calls Unreachable.a and returns
+     * null. Only the event's class is named, because events can carry text that the user typed.
+     */
+    private Object unhandledEvent(Object event) {
+        Timber.Forest logger = Timber.Forest;
+        logger.e("Unhandled event " + event.getClass().getName() + " on the " + screenName() + " screen (kind " + this.kind + ")");
+        Unreachable.a();
+        return null;
+    }
+
+    /**
+     * Names the screen for the kinds that can reject an event; like invoke, it treats every kind
+     * without a case of its own as the document screen.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 1:
+                return "trade";
+            case 2:
+                return "authentication";
+            case 3:
+                return "name entry";
+            case 5:
+                return "one-time code";
+            case 7:
+                return "account selection";
+            default:
+                return "document upload";
+        }
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words. The raw numbers are always included, since
+     * devices may report codes that have no constant.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "container not valid for progressive playback";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "operation timed out";
+        } else {
+            reason = "unknown error";
+        }
+
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
